Each card in the user's comment list shows a preview of the content the comment was written on: a text line, plus a cover image and a play icon for videos and pictures. Tapping that preview does nothing. The only way into the content is the small user-info area at the top of the card. Users naturally tap the preview, the largest part of the card, expecting to open the post.

Tapping the preview should open the same content detail screen as the user-info area, with the same entrance marking and the same click analytics.

Right now the detail jump lives in one place. `jumpToCommentDetailActivity` in `UserInfoCommentBind` is bound by ButterKnife to `R.id.comment_user_info`. It sets `mFeedItemCommentItem.content.entranceType` to 8, calls `NavigationHelper.startContentDetailActivity` with the content, and sends an `O2OAgent.addClickEvent` with the content's `statInfo`.

The preview is built separately, in the constructor of `NormalUserInfoCommentViewHolder`. That constructor inflates `R.layout.userinfo_comment_content_part`, adds it to `contentFrameLayout` by hand, and looks up `contentTv`, `contentImage` and `playImage` from `itemView`. It never sets a listener on any of those views. Because the part is inflated and attached manually rather than through the bind, no `@OnClick` in `UserInfoCommentBind` can reach it either. So the most visible area of the card goes nowhere.

The fix has two halves: a listener on the preview, and a way for that listener to reach the jump logic. The jump logic needs the currently bound `FeedItemCommentItem`. The holder does not keep that item; `bind` on the base holder just hands the model to `userInfoCommentBind`. The bind keeps it in `mFeedItemCommentItem`, so the bind is the right owner of the navigation.

I'll move the body of `jumpToCommentDetailActivity` into a new public `openContentDetail` on `UserInfoCommentBind`. `jumpToCommentDetailActivity` then just calls it. It stays a public method with the same name and the same `@OnClick` binding, in case anything outside this class refers to it.

`BaseUserInfoCommentViewHolder` gets a package-level `openContentDetail` that forwards to its private `userInfoCommentBind`. The subclass can then trigger it without widening the field's visibility.

The alternative the code suggests is for `NormalUserInfoCommentViewHolder` to keep its own copy of the model in `bind` and repeat the three jump statements. I'd rather not. Two copies of the entrance type and the analytics call would drift: someone would change the 8 in one place and not the other, and the two taps would report differently.

Keeping one method also preserves a detail the existing comment points out. The click event uses the content's `statInfo`, while the like event uses the comment's. The preview tap is a tap on the content, so the content's stat info is the correct one to send, and the shared method already does that.

For the listener, I'll attach it to the inflated `contentView` rather than to each of the three inner views. The text, image and play icon are shown or hidden depending on the content type. One listener on their common root covers whichever of them is visible, and covers any gap between them too. The inner views are a `TextView`, a `SimpleDraweeView` and an `ImageView`, which are not clickable by default. So taps on them should fall through to the root. That is probably how the layout is set up, but it still has to be checked that the part's XML does not mark any child as clickable. If one were, that child would swallow the tap.

I'll write the listener as an anonymous `View.OnClickListener`, not a lambda. Nothing in this file uses lambdas, and the anonymous `AnimatorListenerAdapter` in the like handler sets the style to follow. The listener is created once per holder in the constructor and reused across recycling. That is safe because it reads no item state itself. It asks the base holder, which asks the bind, and the bind reads `mFeedItemCommentItem` at tap time. A recycled row therefore opens whatever item it currently shows, not the one it showed when the holder was created.

This relies on ordering. A tap can only happen after the row is on screen, which means after `bindView` has run `holder.bind`, so `mFeedItemCommentItem` is set. The class comment on `UserInfoCommentBind` already says bind must run before either click handler. That sentence becomes incomplete once there is a third entry point, so I'll reword it to cover any click handler and `openContentDetail`.

I'll also extend the file's header comment, which says the holder "fills a content preview". It should now also say that the preview opens the content when tapped. The comments on the entrance type and on the stat-info distinction move with the body into `openContentDetail` and stay true there.

On edge cases, null content needs a word. `bindCommentCount` explicitly handles `mFeedItemCommentItem.content == null`, so the model type allows it. The jump body dereferences `content` without a check, and so does the existing user-info tap. I am not changing that behaviour here. The preview tap reaches the same body, so it has the same exposure as the existing tap, no more. Whether content can really be null for rows this holder draws is a separate question from making the preview tappable.

Here is a concrete example: a card for a comment on a video whose content has `statInfo` S. Today, tapping the cover image does nothing, and tapping the user-info area sets `content.entranceType` to 8, starts the detail activity with that content, and records a click with S. After the change, tapping the cover, the description text or the play icon does exactly what the user-info tap does: entrance type 8, detail activity with the same content object, click event with S. The user-info tap itself is unchanged in result, because it now calls the moved body.

For an article card, the image and play icon are hidden and only the text shows. A tap on the text behaves the same way.

A test should pin down three things. Clicking the preview root of a bound holder starts the detail screen with that item's content and sets its entrance type to 8. Rebinding the same holder to a second item and clicking again opens the second item's content, not the first. And clicking `R.id.comment_user_info` still produces the same navigation and a single click event, so the shared path neither drops nor doubles the analytics call.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's comment cards in a recycler list. Each FeedItemCommentItemModel is unwrapped to
  * its FeedItemCommentItem and passed to a view holder. NormalUserInfoCommentViewHolder fills a
- * content preview inside the card. Its parent, BaseUserInfoCommentViewHolder, hands the comment
+ * content preview inside the card and opens the content's detail screen when the preview is
+ * tapped. Its parent, BaseUserInfoCommentViewHolder, hands the comment
  * part to a UserInfoCommentBind, which fills time, counts, like state and images and handles like
  * and user-info clicks. The CompositeDisposable given to the renderer is passed to every holder
  * and bind it creates, and the binds use it for like requests.
@@ -95,6 +96,16 @@
             contentTv = itemView.findViewById(R.id.content_title);
             contentImage = itemView.findViewById(R.id.content_image);
             playImage = itemView.findViewById(R.id.play);
+            // Tapping the preview opens the commented content, the same screen the user-info area
+            // leads to. The listener sits on the root of the inflated part, so it covers the text,
+            // the image and the play icon alike, whichever of them the content type shows. It
+            // reads no item itself; the bind supplies the item shown at the time of the tap.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContentDetail();
+                }
+            });
         }
 
         @Override
@@ -161,11 +172,19 @@
         public void bind(FeedItemCommentItem model) {
             userInfoCommentBind.bind(model);
         }
+
+        /**
+         * Opens the detail screen of the content the last bound item refers to. Like the click
+         * handlers of the bind, it is only valid after bind has run.
+         */
+        void openContentDetail() {
+            userInfoCommentBind.openContentDetail();
+        }
     }
 
     /**
-     * Holds the comment part of a card. bind must run before either click handler, since both read
-     * mFeedItemCommentItem.
+     * Holds the comment part of a card. bind must run before any click handler or
+     * openContentDetail, since all of them read mFeedItemCommentItem.
      */
     public static class UserInfoCommentBind extends CommentBind {
 
@@ -306,6 +325,15 @@
 
         @OnClick(R.id.comment_user_info)
         public void jumpToCommentDetailActivity() {
+            openContentDetail();
+        }
+
+        /**
+         * Opens the content's detail screen and records the click. Shared by the user-info area
+         * and the content preview, so both taps mark the content with the same entrance type and
+         * send the same click event.
+         */
+        public void openContentDetail() {
             // The entrance type is written onto the content object itself before that object is
             // handed to the detail screen.
             mFeedItemCommentItem.content.entranceType = 8;
